The recommendation tab's tests only cover the happy path, with one exception: a failed feed pull, which checks just that the spinner stops. Several failures are never exercised. A next page that fails could leave the feed unable to ask again. A daily-sheet apply that fails could still close the sheet. A pull on the more list that fails is untested. The refresh checks also accept a feed that appends a second copy of its rows, because they only ask for "at least 19". I want these outage and recovery paths pinned down so that regressions in the error handling show up.

The tests open the tab through openFeed, which waits until the adapter holds at least 19 items. Every later check on the feed's size uses that same floor. In the main test, the pull section calls feed.onRefresh(), waits for the second page/blocks line together with an item count of at least 19, and then checks only that position 0 is the header. If a refresh appended the new blocks after the old ones instead of replacing them, the header would still be at position 0 and the count would be larger. Suppose the feed held 19 rows. A refresh that appended would give 38, which satisfies ">= 19", so the test passes although the user would see every block twice. I want to record the count before the pull and require the same count afterwards.

There is a timing issue in that check. The wait ends as soon as the log shows two blocks calls and the count is at least 19. Before the pull the count is already at least 19, so the condition can hold before the refreshed data reaches the adapter. An append that happens a moment later would slip past an equality check made right away. So after the wait I want a short settle: three seconds of looper time, half a second of real time and a final idle. That gives the callback time to land before I compare. The pageV3 check at the end of the main test already uses the same idea with Thread.sleep(500), so this is in keeping with the file. A small private helper, settle, keeps the recipe in one place, and the outage tests below use it as well.

The pull-failure test stops the backend, switches the spinner on by hand, pulls, and waits for the spinner to go off. It then restarts the backend, pulls again, and waits for two successful blocks calls. It never looks at the rows. I want it to assert two things. After the failed pull, the item count must equal what openFeed loaded, so a failure does not wipe or duplicate the feed. After the recovering pull and a settle, the header must be back at position 0 and the count must again equal the original.

Loading more has no failure case at all. The main test shows that onLoadMoreRequested reaches pageV3 exactly once. What it does not show is the familiar bug where the list marks a page as "on its way" and never clears that mark when the call fails, so every later request is ignored. The new case opens the feed logged out, which keeps the daily sheet off the queue, and records both the item count and the number of "pageV3 -> 200" lines. It stops the backend, asks for a page and settles. Then it requires that the successful count has not moved and the rows are untouched. After the restart it asks again, waits for exactly one more successful pageV3 line, settles, and checks that there is still only one more. The list must not have shrunk below what it held.

I count "pageV3 -> 200" rather than bare "pageV3" here. I do not know for sure whether the logging interceptor writes a line for a request that never gets an answer, so the bare count would be ambiguous during the outage. The suffixed count is unambiguous, and calls already documents that callers may pass the " -> 200" form.

The daily sheet is only tested with the backend up. The case replays the saved daily intent, taps update, waits for recommend_rv to go, ticks the first product and applies. A failed apply should leave the sheet open and should not show "提交成功". Otherwise the user believes an application went through that never reached the server. Writing a second test by copying the first one's set-up would duplicate seven lines of fairly specific steps. So I will pull them into a helper, sheetWithFirstTicked. It builds the sheet from daily, checks the three products, runs the update, keeps the consent-tick assertion, ticks product 0 and returns the sheet. The existing test then continues from the apply tap, with the same checks in the same order as before.

The new apply test opens the feed signed in so that daily is set, and gets a ticked sheet from the helper. It stops the backend, taps apply and settles. It then asserts that the sheet is not finishing and that the latest toast is not the success text. I use assertNotEquals for the toast because the toast may be null or some failure message, and I do not want to guess that wording. This needs a new static import from org.junit.Assert. After the restart, a second apply must finish the sheet and show "提交成功". That also pins down that the tick survives a failure, so the user does not have to tick again.

The more list has only one direct test, for a showCode that yields no rows. A real list that fails on a pull is not covered. Opening a populated more list is already done in the more-and-all test: tap the product band's load_mor_view, build MoreRecommendActivity from the started intent, and wait for six rows. I will lift that into a helper, moreFromFeed, so both tests share it. The existing test keeps its noImageOrMoreBand check and its tap on row 1 unchanged.

The new more-list test loads the list and records its count. It stops the backend, turns the spinner on, pulls, and waits for the spinner to stop, and the count must be unchanged. After the restart it turns the spinner on again and pulls again. It waits for the spinner to stop with at least six rows, settles, and requires the original count, so the second load replaces the rows instead of appending. Switching the spinner on by hand before each pull copies what the feed's pull test and the empty more-list test do. That way waiting for it to go off really measures the pull.

I considered detecting the more list's reload by counting its request path in the log, as the feed tests do. I do not know which path that list uses, and guessing it would make the test rest on an unchecked string. The spinner is the same signal the existing more-list test trusts, so I use it.

A few edge cases. Each outage test restarts the backend through JobTestSupport.startBackend(), the same call the pull test already makes after BackendServer.stop(). Each ends with the backend up, although setUp starts it for every test anyway. The load-more test uses the logged-out feed, so the daily sheet intent never sits on the host's queue. Both sheet tests rely on openFeed having taken daily on the first signed-in open. The more-list test reuses openFeed("13800000001") as the existing more test does, so started sees the more list rather than the daily sheet.

Every lambda captures only effectively final locals: the recorded counts, the sheet and the views. The tests that now call settle declare the exception it throws. The main test already declares Exception. The pull-failure test gains a throws clause, and JUnit does not care about that.

Finally, the file's header comment describes how backend traffic and opened screens are checked. I will add a sentence saying that outages are made by stopping the backend and that settle lets in-flight calls land before "nothing changed" is asserted. A reader of the new cases then knows where that waiting comes from.

@@ -5,12 +5,15 @@
  * a given user or logged out. row finds a row either by position or by view type plus a shown
  * view. Backend traffic is checked by counting HttpLog lines containing a path. Opened screens are
  * checked through started, which takes the next intent off the host's queue and checks its class.
+ * Outages are made by stopping the backend; settle lets calls in flight land before a test checks
+ * that nothing changed, or that a reload replaced rows instead of appending them.
  */
 package com.braveno.vflow.fragment;
 
 import static com.braveno.vflow.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,17 @@
     }
 
     /**
+     * Gives calls in flight time to land: three seconds of looper time, half a second of real
+     * time for the backend thread, then an idle for what their callbacks posted. A failed call or
+     * a late second copy of rows shows up before the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits until the host has started something, then takes that intent and fails unless it is
      * the expected screen class.
      */
@@ -229,11 +243,14 @@
         tap(row(list, 4, R.id.permission_one));
         assertFalse(started(RemindWebViewActivity.class).getBooleanExtra(RemindWebViewActivity.HAS_TITLE_BAR, true));
 
-        // A pull repeats the blocks call, bringing its count to 2, and the header is back at
-        // position 0.
+        // A pull repeats the blocks call, bringing its count to 2. It replaces the rows rather
+        // than appending them: the header is back at position 0 and the count is what it was.
+        int loaded = list.getAdapter().getItemCount();
         feed.onRefresh();
         waitFor(() -> calls("page/blocks") == 2 && list.getAdapter().getItemCount() >= 19);
+        settle();
         assertEquals(HEADER, list.getAdapter().getItemViewType(0));
+        assertEquals(loaded, list.getAdapter().getItemCount());
 
         // a next page is asked only of the last block; the product stream before it is a fixed preview
         int asked = calls("pageV3");
@@ -257,20 +274,48 @@
     }
 
     @Test
-    public void aPullThatFailsStopsItsSpinnerAndTheNextPullLoadsTheFeed() {
-        openFeed(null);
+    public void aPullThatFailsStopsItsSpinnerAndTheNextPullLoadsTheFeed() throws Exception {
+        RecyclerView list = openFeed(null);
+        int loaded = list.getAdapter().getItemCount();
         SwipeRefreshLayout pull = feed.getView().findViewById(R.id.refresh_layout);
         // With the backend stopped, a pull must still end with the spinner off. The spinner is
-        // switched on by hand first, so the wait really checks that it was turned off.
+        // switched on by hand first, so the wait really checks that it was turned off. The rows
+        // already shown stay as they were.
         BackendServer.stop();
         pull.setRefreshing(true);
         feed.onRefresh();
         waitFor(() -> !pull.isRefreshing());
+        assertEquals(loaded, list.getAdapter().getItemCount());
         // After the restart, a second pull must load again. The count of 2 successful blocks calls
-        // includes the one made by openFeed.
+        // includes the one made by openFeed. The reloaded feed starts with the header and holds
+        // the same number of rows, not a second copy.
         JobTestSupport.startBackend();
         feed.onRefresh();
         waitFor(() -> calls("page/blocks -> 200") == 2);
+        settle();
+        assertEquals(HEADER, list.getAdapter().getItemViewType(0));
+        assertEquals(loaded, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageThatFailsCanBeAskedForAgain() throws Exception {
+        // With the backend stopped, a next page fails: no successful pageV3 line appears and the
+        // rows already shown stay. After the restart, asking again must reach the backend exactly
+        // once more, so a failed ask must not leave the feed believing a page is on its way.
+        RecyclerView list = openFeed(null);
+        int loaded = list.getAdapter().getItemCount();
+        int ok = calls("pageV3 -> 200");
+        BackendServer.stop();
+        feed.onLoadMoreRequested();
+        settle();
+        assertEquals(ok, calls("pageV3 -> 200"));
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        JobTestSupport.startBackend();
+        feed.onLoadMoreRequested();
+        waitFor(() -> calls("pageV3 -> 200") == ok + 1);
+        settle();
+        assertEquals(ok + 1, calls("pageV3 -> 200"));
+        assertTrue(list.getAdapter().getItemCount() >= loaded);
     }
 
     @Test
@@ -308,11 +353,11 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    @Test
-    public void theDailySheetAppliesForTheTickedProductsAndTheHistoryShowsThem() {
-        openFeed("13800000001");
-        // The daily intent saved by openFeed is replayed into a real RecommendVipActivity, which
-        // must list three products.
+    /**
+     * Replays the daily intent saved by openFeed into a real RecommendVipActivity, which must list
+     * three products, runs the update and ticks the first product's apply control.
+     */
+    private RecommendVipActivity sheetWithFirstTicked() {
         RecommendVipActivity sheet = Robolectric.buildActivity(RecommendVipActivity.class, daily).setup().get();
         RecyclerView products = sheet.findViewById(R.id.recommend_recycle);
         assertEquals(3, products.getAdapter().getItemCount());
@@ -321,9 +366,15 @@
         waitFor(() -> sheet.findViewById(R.id.recommend_rv).getVisibility() == View.GONE);
         // the consent tick stays when the busy indicator goes
         assertTrue(sheet.findViewById(R.id.suggest_img).isShown());
-        // Taps the first product's apply control, then apply must finish the sheet and show the
-        // success toast.
         tap(row(products, 0).findViewById(R.id.tv_take_money));
+        return sheet;
+    }
+
+    @Test
+    public void theDailySheetAppliesForTheTickedProductsAndTheHistoryShowsThem() {
+        openFeed("13800000001");
+        // With the first product ticked, apply must finish the sheet and show the success toast.
+        RecommendVipActivity sheet = sheetWithFirstTicked();
         tap(sheet.findViewById(R.id.apply));
         waitFor(sheet::isFinishing);
         assertEquals("提交成功", RecommendSheetRulesTest.toast());
@@ -342,6 +393,23 @@
         assertEquals("6期", ((TextView) shown.findViewById(R.id.tv_money_time)).getText().toString());
     }
 
+    @Test
+    public void anApplyThatFailsKeepsTheSheetOpenAndCanBeSentAgain() throws Exception {
+        // With the backend stopped, apply must neither finish the sheet nor claim success. After
+        // the restart the tick is still there, so a second apply goes through.
+        openFeed("13800000001");
+        RecommendVipActivity sheet = sheetWithFirstTicked();
+        BackendServer.stop();
+        tap(sheet.findViewById(R.id.apply));
+        settle();
+        assertFalse(sheet.isFinishing());
+        assertNotEquals("提交成功", RecommendSheetRulesTest.toast());
+        JobTestSupport.startBackend();
+        tap(sheet.findViewById(R.id.apply));
+        waitFor(sheet::isFinishing);
+        assertEquals("提交成功", RecommendSheetRulesTest.toast());
+    }
+
     /** Only the feed's own rows show the title, the picture band and 查看更多; these lists' adapters leave the defaults. */
     private static void noImageOrMoreBand(View row) {
         assertEquals(View.GONE, row.findViewById(R.id.index_title_layout).getVisibility());
@@ -349,16 +417,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.load_mor_view).getVisibility());
     }
 
-    @Test
-    public void moreAndAllRecommendationsOpenFromTheFeedAndTheirRowsOpenPages() {
-        RecyclerView list = openFeed("13800000001");
-        // The product band's more view opens MoreRecommendActivity. Once at least six rows are in,
-        // row 1 opens the detail page of product 2.
+    /** Opens the product band's more list from the feed and waits for at least six rows. */
+    private MoreRecommendActivity moreFromFeed(RecyclerView list) {
         tap(row(list, PRODUCT, R.id.load_mor_view));
         MoreRecommendActivity more = Robolectric.buildActivity(MoreRecommendActivity.class,
                 started(MoreRecommendActivity.class)).setup().get();
         RecyclerView rows = more.findViewById(R.id.recycle_view);
         waitFor(() -> rows.getAdapter().getItemCount() >= 6);
+        return more;
+    }
+
+    @Test
+    public void moreAndAllRecommendationsOpenFromTheFeedAndTheirRowsOpenPages() {
+        RecyclerView list = openFeed("13800000001");
+        // The product band's more view opens MoreRecommendActivity. Once at least six rows are in,
+        // row 1 opens the detail page of product 2.
+        MoreRecommendActivity more = moreFromFeed(list);
+        RecyclerView rows = more.findViewById(R.id.recycle_view);
         noImageOrMoreBand(row(rows, 1));
         tap(row(rows, 1));
         assertTrue(shadowOf(more).getNextStartedActivity().getStringExtra(RemindWebViewActivity.URL)
@@ -390,6 +465,27 @@
         more.onRefresh();
         waitFor(() -> !refresh.isRefreshing() && rows.getChildCount() == 1
                 && rows.getChildAt(0).findViewById(R.id.tv_no_data) != null);
+    }
+
+    @Test
+    public void aMoreListPullThatFailsKeepsItsRowsAndTheNextPullReplacesThem() throws Exception {
+        // A pull with the backend stopped must end with the spinner off and leave the rows shown.
+        // After the restart, a pull must load the list again without appending a second copy.
+        MoreRecommendActivity more = moreFromFeed(openFeed("13800000001"));
+        SwipeRefreshLayout refresh = more.findViewById(R.id.refresh_layout);
+        RecyclerView rows = more.findViewById(R.id.recycle_view);
+        int loaded = rows.getAdapter().getItemCount();
+        BackendServer.stop();
+        refresh.setRefreshing(true);
+        more.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(loaded, rows.getAdapter().getItemCount());
+        JobTestSupport.startBackend();
+        refresh.setRefreshing(true);
+        more.onRefresh();
+        waitFor(() -> !refresh.isRefreshing() && rows.getAdapter().getItemCount() >= 6);
+        settle();
+        assertEquals(loaded, rows.getAdapter().getItemCount());
     }
 
     @Test
